Every fix that passes validation is held back if it arrives within five seconds of the previous delivery, and this interval is hardcoded. Callers that need faster updates, or want every fix, cannot change it. The minimum spacing between deliveries should be configurable, keep five seconds as the default, and be possible to switch off.

Today `notifySubscriber2` drops a valid fix when `System.currentTimeMillis() - lastNotifyTime` is below the literal `5000L`. The helper already exposes its other tuning values, `maxAccuracy` and `maxLocationAge`, as public fields that the worker and listener code read directly. The spam limit is the only delivery parameter fixed in code. A caller that passes a 1000 ms interval to `startLocationUpdates` still gets at most one fix every five seconds, which makes that short interval partly pointless.

I will add a public `minNotifyInterval` field next to `lastNotifyTime`, initialised to `5000L`, and compare against it instead of the literal. A public field matches how the class already handles its settings, so code that configures `maxAccuracy` can set this the same way. Making it a constructor or method parameter would break existing callers and would not fit the interface methods. A value of 0 or less disables the throttle entirely. The check is skipped, and `lastNotifyTime` is still stamped before delivery, so switching the throttle back on later behaves sensibly.

Examples, assuming the last delivery was at 10000. With the default 5000, a fix at 13000 is dropped and one at 15000 is delivered, exactly as now. With `minNotifyInterval` set to 2000, the fix at 13000 gets through because 3000 is not below 2000. With 0, every valid fix is delivered regardless of spacing. The null-listener branch is untouched, so nothing is validated, throttled or stamped there. Since the field defaults to five seconds, existing callers see no difference.

Three comments mention the five seconds and need updating: the class header comment, the inline "within five seconds" comment, and the worked example. The example becomes the default case. A test should pin three things: the default still drops a fix 3000 ms after the last one; a smaller interval lets it through; a zero interval delivers back-to-back fixes while still updating `lastNotifyTime`.

@@ -2,7 +2,8 @@
  * Implements the LocationProvider calls while holding handles for both a fused client and a
  * LocationManager listener, so stopLocationUpdates2 can tear down whichever was set up. Start and
  * one-time requests go to a WorkerTask on a new thread. Fixes from PassiveLocationListener reach
- * notifySubscriber2, which logs them, applies the validity test and a five-second throttle, starts
+ * notifySubscriber2, which logs them, applies the validity test and a configurable throttle
+ * (five seconds by default), starts
  * a TaskRunner thread and passes the fix to resultListener.
  */
 package app.location;
@@ -37,6 +38,11 @@
      * always passes the throttle.
      */
     public long lastNotifyTime;
+    /**
+     * Minimum time in ms between two delivered fixes; a valid fix arriving sooner after the last
+     * delivery is dropped. Defaults to five seconds. A value of 0 or less turns the throttle off.
+     */
+    public long minNotifyInterval = 5000L;
 
     public FusedLocationProviderClient fusedClient;
     public FusedLocationCallback fusedCallback;
@@ -109,13 +115,16 @@
                 EDebug.l("! PassiveLocationHelper::notifySubscriber:: Location is NOT valid");
                 return;
             }
-            // Drop updates that arrive within five seconds of the last one
-            if ((System.currentTimeMillis() - passiveLocationHelper.lastNotifyTime) < 5000L) {
+            // Drop updates that arrive within minNotifyInterval ms of the last one, unless the
+            // throttle is turned off with a value of 0 or less
+            if (passiveLocationHelper.minNotifyInterval > 0L
+                    && (System.currentTimeMillis() - passiveLocationHelper.lastNotifyTime)
+                    < passiveLocationHelper.minNotifyInterval) {
                 EDebug.l("! PassiveLocationHelper::notifySubscriber:: PREVENT SPAM LOCATION");
                 return;
             }
-            // The stamp is set only after both checks pass; e.g. with the last delivery at 10000,
-            // a fix at 13000 is dropped and one at 15000 is delivered.
+            // The stamp is set only after both checks pass; e.g. with the default interval and the
+            // last delivery at 10000, a fix at 13000 is dropped and one at 15000 is delivered.
             passiveLocationHelper.lastNotifyTime = System.currentTimeMillis();
             // Each delivered fix starts its own TaskRunner thread before the listener is called.
             Thread thread = new Thread(new TaskRunner(18, passiveLocationHelper, location));
